Pressing Done on the workout settings screen can crash or silently lose the workout. If the repetition, picture or time list is missing, shorter than the exercise list, or holds an empty entry, saving throws and the app closes with nothing stored. If the screen was opened without a valid slot, Done writes nothing but still moves on as if it had saved. A failed write to storage is ignored too. Done should save only when it can. Otherwise it should tell the user plainly why the workout was not saved and keep the screen and its edits open.

The Done listener calls SaveData, then finish, then builds the extras for Create_Mode and starts it. SaveData returns nothing, so Done cannot tell a successful save from a failed one. It moves on after any call that does not throw. There are two ways that call goes wrong today: it throws, or it quietly does nothing.

The throwing case comes from the loop inside each of the five slot branches. For every index below Exercise.size() the loop reads Reps.get(i), ExPics.get(i) and TimeRep.get(i) and passes them to putInt. If any of those lists is null, the loop throws a NullPointerException. That happens when the opening Intent had extras but no "rrr", "pics" or "timer" key, because getIntegerArrayList then returns null. A list shorter than Exercise gives an IndexOutOfBoundsException, and a null element fails when it is unboxed for putInt. The javadoc already says the three lists "need at least Exercise.size() entries", but nothing enforces it. The failure is an uncaught exception in a click handler, which takes down the app. commit is never reached, so nothing from the queued editor lands in the file either.

The silent case is the Guide check. SaveData only acts for Guide 1 to 5. With Guide 0 it writes nothing, and Guide is 0 whenever the Intent carried no extras. Done then finishes and opens Create_Mode anyway, and the user has every reason to think the workout was stored. The third gap is commit: it returns false when the write fails, and every branch ignores that result.

What I want is for SaveData to report whether it stored the workout, and for Done to stay on the screen when it did not. If Done leaves, the lists, count and edited name are only in memory and disappear with the activity. Staying keeps them and lets the user fix the problem or back out on purpose. Back is untouched. It still opens Create_Mode with no extras and saves nothing, so the existing test of onBackPressed keeps its current behaviour.

I check the data before anything is queued in the editor, rather than catching exceptions around the loop. A catch would only tell me that something went wrong, not which list or which exercise. It could also hide other runtime errors in the same block. Checking first means each refusal can say exactly what is wrong, such as a missing list, a short list with both counts, or the first exercise whose value is empty. The order of the list checks follows the order the loop reads them: repetitions ("asdd-"), then pictures ("add-"), then time ("tadd-"). The first problem reported is therefore in the earliest faulty list in the loop's read order, though not always the one the loop would have hit first.

One edge case needs care. When Exercise is empty, the loop never runs, so null or short side lists do no harm. Today that case saves correctly: esize 0 and nvalue are written, and the old entries stay behind. I don't want validation to turn a save that works now into a refusal. So after confirming that Exercise itself is not null, an empty Exercise skips the list checks. A null Exercise is refused outright, because Exercise.size() would throw before the loop.

The slot check refuses any Guide outside 1 to 5 and shows the value in the message. That does change Done for a screen opened without extras. It used to open Create_Mode having written nothing, and now it shows a dialog and stays. That change is what the task asks for: telling the user "not saved" beats pretending. The field comment on Guide still holds, since SaveData still writes nothing for 0, so it needs no change. The javadoc of SaveData does change. "Any other value saves nothing" becomes "is refused before anything is written", and the note about needing enough entries now says the entries are checked.

The five branches stay as they are, except that each ends with a commit whose result is checked. Merging them into one branch by building the file name from Guide would be tidier. But that is a separate cleanup, and it would rewrite every branch for reasons that have nothing to do with error handling. Instead each branch ends by returning the result of a small helper. The helper calls commit, shows the storage failure message when commit returns false, and returns the outcome. The key layout inside the loops does not change at all: same names, same order, same values. Stored data written by earlier runs stays readable.

After the five branches SaveData needs a final return for the compiler. The slot check has already rejected every Guide that matches no branch, so this return cannot be reached in practice. It returns false, with a comment saying so, so that an impossible path can never count as a save.

All user-facing reports go through one helper that builds an AlertDialog with a title, the message and an OK button with no listener. That follows the AlertDialog.Builder style the EditName dialog already uses, and the dialog can be dismissed. Unlike the name dialog there is nothing to enter, so making it non-cancelable would only annoy the user. SaveData shows the dialog itself and then returns false. Done only needs to return early without calling finish or starting Create_Mode.

Take an example with Guide 2, three exercises, Reps holding two entries, and ExPics and TimeRep holding three each. Today the loop writes asd-0 to asd-2 into the editor. On i equal to 2, Reps.get(2) throws IndexOutOfBoundsException, and the app crashes before commit. With the new check, nothing is queued. The dialog reads "The repetition list has 2 entries but there are 3 exercises, so the workout cannot be saved." Done stays on the screen, and all three exercises are still listed.

A second example is the screen opened with no extras. The default Crunch1 to Crunch3 list is shown, Reps is null and Guide is 0. Today Done writes nothing and opens Create_Mode with null "rrr", "timer" and "pics" extras and a null name. With the new code the dialog says the workout has no storage slot (slot 0), and nothing else happens. A third case is Guide 1 with three complete lists and a commit that succeeds. SaveData returns true, and Done finishes and starts Create_Mode with the same extras as before.

Tests should pin down several things. A complete save for a valid slot still writes the same keys and moves on. Each of the three lists being null or short, and a null entry inside one, produces a refusal that names that list and leaves the preference file untouched. An empty Exercise with null side lists still saves esize 0. A Guide of 0 or 6 is refused without touching any PREF file. onBackPressed keeps opening Create_Mode with no extras.

@@ -120,8 +120,11 @@
 			public void onClick(View v) {
 				// Saving happens before the extras are built, so the stored values and the values
 				// passed on match. finish() only schedules this activity to close, so the lines
-				// below still run.
-				SaveData();
+				// below still run. When SaveData cannot store the workout it has already told the
+				// user why, so the screen stays open with the edits intact.
+				if (!SaveData()) {
+					return;
+				}
 				finish();
 				Intent GoB = new Intent(Create_Settings.this, Create_Mode.class);
 				GoB.putStringArrayListExtra("eee", Exercise);
@@ -189,12 +192,19 @@
 	}
 
 	/**
-	 * Guide values 1 to 5 select PREF1 to PREF5, and any other value saves nothing. Each index i
-	 * gets "asd-i" (name), "asdd-i" (reps), "add-i" (picture resource) and "tadd-i" (time). Reps,
-	 * ExPics and TimeRep need at least Exercise.size() entries. For example, 3 exercises under
-	 * Guide 2 write asd-0..2, asdd-0..2, add-0..2, tadd-0..2 and esize=3.
-	 */
-	private void SaveData() {
+	 * Guide values 1 to 5 select PREF1 to PREF5, and any other value is refused before anything
+	 * is written. Each index i gets "asd-i" (name), "asdd-i" (reps), "add-i" (picture resource)
+	 * and "tadd-i" (time). Reps, ExPics and TimeRep are checked first for at least
+	 * Exercise.size() non-null entries. For example, 3 exercises under Guide 2 write asd-0..2,
+	 * asdd-0..2, add-0..2, tadd-0..2 and esize=3. Returns true only when the file was written;
+	 * on false the user has already been shown the reason.
+	 */
+	private boolean SaveData() {
+		String problem = checkSaveData();
+		if (problem != null) {
+			showSaveError(problem);
+			return false;
+		}
 		// The five branches differ only in the file name, so any change to the key layout must be
 		// repeated in all five.
 		if (Guide == 1) {
@@ -219,8 +229,8 @@
 				prefs.putInt("nvalue", NoOfEx);
 			}
 			// commit writes synchronously, so the file is updated before Done goes on to start
-			// Create_Mode.
-			prefs.commit();
+			// Create_Mode. A failed write is reported and keeps Done on this screen.
+			return commitPrefs(prefs);
 		}
 		if (Guide == 2) {
 			SharedPreferences.Editor prefs = getSharedPreferences("PREF2", MODE_PRIVATE)
@@ -238,7 +248,7 @@
 				prefs.putString("programname", ProgName);
 				prefs.putInt("nvalue", NoOfEx);
 			}
-			prefs.commit();
+			return commitPrefs(prefs);
 		}
 		if (Guide == 3) {
 			SharedPreferences.Editor prefs = getSharedPreferences("PREF3", MODE_PRIVATE)
@@ -256,7 +266,7 @@
 				prefs.putString("programname", ProgName);
 				prefs.putInt("nvalue", NoOfEx);
 			}
-			prefs.commit();
+			return commitPrefs(prefs);
 		}
 		if (Guide == 4) {
 			SharedPreferences.Editor prefs = getSharedPreferences("PREF4", MODE_PRIVATE)
@@ -274,7 +284,7 @@
 				prefs.putString("programname", ProgName);
 				prefs.putInt("nvalue", NoOfEx);
 			}
-			prefs.commit();
+			return commitPrefs(prefs);
 		}
 		if (Guide == 5) {
 			SharedPreferences.Editor prefs = getSharedPreferences("PREF5", MODE_PRIVATE)
@@ -292,8 +302,72 @@
 				prefs.putString("programname", ProgName);
 				prefs.putInt("nvalue", NoOfEx);
 			}
-			prefs.commit();
-		}
+			return commitPrefs(prefs);
+		}
+		// checkSaveData already refuses every Guide outside 1 to 5, so this is not reached.
+		return false;
+	}
+
+	/**
+	 * Returns a message saying why the workout cannot be saved into its slot, or null when
+	 * SaveData can write it.
+	 */
+	private String checkSaveData() {
+		if (Guide < 1 || Guide > 5) {
+			return "This workout has no storage slot (slot " + Guide
+					+ "), so it cannot be saved.";
+		}
+		if (Exercise == null) {
+			return "This workout has no exercise list, so it cannot be saved.";
+		}
+		// With no exercises the loops in SaveData never read the other lists.
+		if (Exercise.isEmpty()) {
+			return null;
+		}
+		String problem = checkList("repetition", Reps);
+		if (problem == null) {
+			problem = checkList("picture", ExPics);
+		}
+		if (problem == null) {
+			problem = checkList("time", TimeRep);
+		}
+		return problem;
+	}
+
+	private String checkList(String what, ArrayList<Integer> values) {
+		if (values == null) {
+			return "The " + what
+					+ " list of this workout is missing, so it cannot be saved.";
+		}
+		if (values.size() < Exercise.size()) {
+			return "The " + what + " list has " + values.size()
+					+ " entries but there are " + Exercise.size()
+					+ " exercises, so the workout cannot be saved.";
+		}
+		for (int i = 0; i < Exercise.size(); i++) {
+			if (values.get(i) == null) {
+				return "Exercise " + (i + 1) + " (" + Exercise.get(i) + ") has no "
+						+ what + " value, so the workout cannot be saved.";
+			}
+		}
+		return null;
+	}
+
+	private boolean commitPrefs(SharedPreferences.Editor prefs) {
+		if (!prefs.commit()) {
+			showSaveError("The workout could not be written to storage. Your changes are "
+					+ "still on this screen; press Done to try again.");
+			return false;
+		}
+		return true;
+	}
+
+	private void showSaveError(String message) {
+		new AlertDialog.Builder(Create_Settings.this)
+				.setTitle("Workout Not Saved")
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.show();
 	}
 
 	/**
